When an after-sale order request is incomplete, the caller learns of only one missing input per attempt, so a form with several gaps takes several round trips to correct. Some messages are also ambiguous: a missing city id reads the same for the pickup address and the return address, and a missing quantity does not say which item row lacks it. Please report all missing inputs in one error, in today's checking order, naming the address or item row concerned. A single missing top-level input should keep its present wording, and requests accepted today must still be accepted.

verifyParam is a chain of checks, each of which throws ZTBusinessException as soon as it finds an empty value. Its opening comment says so directly: the checks stop at the first missing value and the caller sees one message at a time. That is safe, but it is a poor way to answer someone filling in a form with two addresses and a list of items.

The second weakness is in the texts. The pickup block and the return block use the same six field names, so both can produce 入参对象属性[联系人地市编号]不能为空. A request that needs both addresses gives the caller no way to tell which one is short. The item loop has the same trouble: 入参对象属性[售后数量]不能为空 is thrown for whichever row fails, without any row number.

The cause is the same in both cases: the check and the throw are fused, and the text at each throw knows only the field's own name. If I separate finding a gap from reporting it, both problems go away together. Each check adds a name to a list, and a single throw at the end of verifyParam turns that list into one message.

A concrete request shows the difference. Suppose the ship order id is missing, the pickup type is UPDOORPICK with an address lacking its city id, and the second of two items has no return count. Today the first attempt yields 入参对象属性[发货单ID]不能为空, the next yields 入参对象属性[联系人地市编号]不能为空, and the third yields 入参对象属性[售后数量]不能为空. With the new lines the first attempt yields 入参对象属性[发货单ID、取件地址.联系人地市编号、售后明细第2行.售后数量]不能为空.

I keep the frame of the message, with the names between the square brackets, because a single missing top-level input then produces exactly today's text. If only the order id is absent, the list holds just 订单ID and the result is 入参对象属性[订单ID]不能为空, as before. The same holds for an absent address object or an empty item list. What does change is the text for a field inside an address or an item row, which gains its owner's name, and that is the point of the request.

Order matters too. I collect in the sequence the checks run now: top-level fields, pickup address, return address, items. The first name in a combined message is therefore the same gap today's message would name, so anyone used to the present behaviour still sees the familiar item first.

The null check on the request object stays as an immediate throw. Nothing can be collected from a null request, and its text uses a different form, with 入参对象 rather than 入参对象属性, so folding it into the list would only alter it.

Once checks no longer stop the method, later code can no longer rely on earlier throws. Reading the province id of a null takeAddress was impossible before because the address check threw first. The field checks therefore have to sit in an else branch beside the one that records the missing address. The item loop needs the same treatment, since iterating a null list would otherwise fail with a NullPointerException instead of a clear message.

The conditional address checks need no such care. Both compare a constant against the request's value with the constant on the left, so an absent pickup type or service type simply makes the condition false. This leaves one honest limit: if the pickup type itself is missing, we cannot know whether a pickup address is needed, so its gaps appear only once the type is supplied. Guessing would report inputs that may not be required.

I considered one shared helper for both addresses, taking the six values as parameters. The file names no type for the address objects in these lines, and six positional Object arguments would be easy to swap without the compiler noticing. Keeping each field name next to its getter costs a few more lines but is easy to check by eye. Bean validation annotations on the request classes would be another route, but they would reach into other files and make the conditional rules harder to express.

The meaning of missing must not shift. Every check goes on using ObjectUtil.isEmpty, now through collectMissing, whose parameter is an Object; hutool decides by the runtime value, so null, empty strings and empty collections still count. I also notice that neither address requires a county name, although province and city names are required. I leave that alone, because demanding it would reject requests that pass today.

Rows are numbered from one, since the message is meant for people rather than for indexing an array. A long list with many gaps gives a long message; I accept that, because cutting it short would bring back the repeated attempts this change is meant to end. A null element within the list still fails at its getter as it does now, and I see no reason to settle that question here.

Comments need care as well. The opening comment of verifyParam and the one above the item checks both describe stopping early, so they have to be rewritten, and the class header and the call site should mention the combined report. The exception type is unchanged, and the throw still happens before verifyParam returns, so the copy into the context object never starts for an incomplete request.

Tests should pin down the combined message above character for character, including the order of the names. They should also cover a lone missing order id with its present text, a CHANGE request with both addresses lacking the same field so that both owners appear, an absent address object that yields only its own name, and an empty item list. A complete request should pass without any exception. If a client probably matches on the old address texts, that is worth checking before release.

@@ -1,6 +1,7 @@
 /*
  * Exposes a REST endpoint that creates an after-sale order and then runs its follow-up steps in a
- * fixed order. dealAfterOrderCreate validates the request and copies it into a context object. For
+ * fixed order. dealAfterOrderCreate validates the request, reporting all missing inputs in one
+ * message, and copies it into a context object. For
  * e-commerce-import orders it first files an external after-sale application and stores the
  * returned serviceId on that context. It then converts the pickup type and creates the after-sale
  * order through the domain service, which fills afOrderId, supId, afServCode and saleOrderNo. Next
@@ -72,6 +73,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUocAfterOrderCreateServiceImpl.class);
 
+    /**
+     * Stands between the names when one message reports several missing inputs.
+     */
+    private static final String MISSING_NAME_SEPARATOR = "、";
+
+    /**
+     * Names of the nested inputs; each is reported alone when the whole input is missing and as a
+     * prefix when only one of its fields is.
+     */
+    private static final String TAKE_ADDRESS_NAME = "取件地址";
+    private static final String RETURN_ADDRESS_NAME = "返件地址";
+    private static final String SHIP_ITEM_NAME = "售后明细";
+
     @Autowired
     private UocAfterOrderCreateService uocAfterOrderCreateService;
 
@@ -126,7 +140,7 @@
     @Override
     @PostMapping("dealAfterOrderCreate")
     public DycUocAfterOrderCreateRspBO dealAfterOrderCreate(@RequestBody DycUocAfterOrderCreateReqBO reqBO) {
-        // 入参校验
+        // 入参校验，所有缺失项汇总后一次性返回
         verifyParam(reqBO);
         // Copies the request into the context through a fastjson serialize-and-parse round trip,
         // so fields are matched by JSON name and later setters on the context leave reqBO
@@ -279,98 +293,95 @@
 
 
     /**
-     * 入参校验
+     * 入参校验，汇总所有缺失的入参后统一抛出异常
+     * 地址字段以所属地址名称为前缀，明细字段以明细行号（从1开始）为前缀
      *
      * @param reqBO
      */
     private void verifyParam(DycUocAfterOrderCreateReqBO reqBO) {
-        // Checks run in a fixed order and stop at the first missing value, so the caller sees one
-        // message at a time. Hutool's ObjectUtil.isEmpty treats null, empty strings and empty
-        // collections as missing.
+        // Only a null request stops the checks at once. All other checks run in a fixed order and
+        // collect the names of missing values, which are reported together at the end. Hutool's
+        // ObjectUtil.isEmpty treats null, empty strings and empty collections as missing.
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象[UocAfterOrderCreateReqBo]不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getShipOrderId())) {
-            throw new ZTBusinessException("入参对象属性[发货单ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getOrderId())) {
-            throw new ZTBusinessException("入参对象属性[订单ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getSaleOrderId())) {
-            throw new ZTBusinessException("入参对象属性[销售单ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getServType())) {
-            throw new ZTBusinessException("入参对象属性[服务类型]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getAfsReason())) {
-            throw new ZTBusinessException("入参对象属性[售后原因]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getPickwareType())) {
-            throw new ZTBusinessException("入参对象属性[取货服务类型]不能为空");
-        }
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(missingNames, "发货单ID", reqBO.getShipOrderId());
+        collectMissing(missingNames, "订单ID", reqBO.getOrderId());
+        collectMissing(missingNames, "销售单ID", reqBO.getSaleOrderId());
+        collectMissing(missingNames, "服务类型", reqBO.getServType());
+        collectMissing(missingNames, "售后原因", reqBO.getAfsReason());
+        collectMissing(missingNames, "取货服务类型", reqBO.getPickwareType());
         // A complete takeAddress is required only for pickup type UPDOORPICK; the address object
         // itself is checked for null before any of its fields are read.
         if (UocConstant.AFTERORDER_PICKWARETYPE.UPDOORPICK.equals(reqBO.getPickwareType())) {
             if (ObjectUtil.isEmpty(reqBO.getTakeAddress())) {
-                throw new ZTBusinessException("入参对象属性[取件地址]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getTakeAddress().getContactProvinceId())) {
-                throw new ZTBusinessException("入参对象属性[联系人省份编号]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getTakeAddress().getContactProvinceName())) {
-                throw new ZTBusinessException("入参对象属性[联系人省份名称]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getTakeAddress().getContactCityId())) {
-                throw new ZTBusinessException("入参对象属性[联系人地市编号]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getTakeAddress().getContactCityName())) {
-                throw new ZTBusinessException("入参对象属性[联系人地市名称]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getTakeAddress().getContactCountyId())) {
-                throw new ZTBusinessException("入参对象属性[联系人区县编号]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getTakeAddress().getContactAddress())) {
-                throw new ZTBusinessException("入参对象属性[收货人地址]不能为空");
+                missingNames.add(TAKE_ADDRESS_NAME);
+            } else {
+                collectMissing(missingNames, TAKE_ADDRESS_NAME, "联系人省份编号", reqBO.getTakeAddress().getContactProvinceId());
+                collectMissing(missingNames, TAKE_ADDRESS_NAME, "联系人省份名称", reqBO.getTakeAddress().getContactProvinceName());
+                collectMissing(missingNames, TAKE_ADDRESS_NAME, "联系人地市编号", reqBO.getTakeAddress().getContactCityId());
+                collectMissing(missingNames, TAKE_ADDRESS_NAME, "联系人地市名称", reqBO.getTakeAddress().getContactCityName());
+                collectMissing(missingNames, TAKE_ADDRESS_NAME, "联系人区县编号", reqBO.getTakeAddress().getContactCountyId());
+                collectMissing(missingNames, TAKE_ADDRESS_NAME, "收货人地址", reqBO.getTakeAddress().getContactAddress());
             }
         }
         // servType CHANGE additionally requires a complete returnAddress, checked field by field
         // in the same way as the pickup address.
         if (UocConstant.AFTERORDER_SERVTYPE.CHANGE.equals(reqBO.getServType())) {
             if (ObjectUtil.isEmpty(reqBO.getReturnAddress())) {
-                throw new ZTBusinessException("入参对象属性[返件地址]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getReturnAddress().getContactProvinceId())) {
-                throw new ZTBusinessException("入参对象属性[联系人省份编号]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getReturnAddress().getContactProvinceName())) {
-                throw new ZTBusinessException("入参对象属性[联系人省份名称]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getReturnAddress().getContactCityId())) {
-                throw new ZTBusinessException("入参对象属性[联系人地市编号]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getReturnAddress().getContactCityName())) {
-                throw new ZTBusinessException("入参对象属性[联系人地市名称]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getReturnAddress().getContactCountyId())) {
-                throw new ZTBusinessException("入参对象属性[联系人区县编号]不能为空");
-            }
-            if (ObjectUtil.isEmpty(reqBO.getReturnAddress().getContactAddress())) {
-                throw new ZTBusinessException("入参对象属性[收货人地址]不能为空");
+                missingNames.add(RETURN_ADDRESS_NAME);
+            } else {
+                collectMissing(missingNames, RETURN_ADDRESS_NAME, "联系人省份编号", reqBO.getReturnAddress().getContactProvinceId());
+                collectMissing(missingNames, RETURN_ADDRESS_NAME, "联系人省份名称", reqBO.getReturnAddress().getContactProvinceName());
+                collectMissing(missingNames, RETURN_ADDRESS_NAME, "联系人地市编号", reqBO.getReturnAddress().getContactCityId());
+                collectMissing(missingNames, RETURN_ADDRESS_NAME, "联系人地市名称", reqBO.getReturnAddress().getContactCityName());
+                collectMissing(missingNames, RETURN_ADDRESS_NAME, "联系人区县编号", reqBO.getReturnAddress().getContactCountyId());
+                collectMissing(missingNames, RETURN_ADDRESS_NAME, "收货人地址", reqBO.getReturnAddress().getContactAddress());
             }
         }
         // At least one item is required, and each item needs a ship item id and a return count; no
-        // other item fields are checked here. An empty or null list is rejected before the loop is
-        // reached.
+        // other item fields are checked here. An empty or null list is recorded as missing and the
+        // loop is skipped.
         if (ObjectUtil.isEmpty(reqBO.getShipItemList())) {
-            throw new ZTBusinessException("入参对象属性[售后明细]不能为空");
-        }
-        for (DycComUocAfterOrderItemBO dycComUocAfterOrderItemBO : reqBO.getShipItemList()) {
-            if (ObjectUtil.isEmpty(dycComUocAfterOrderItemBO.getShipOrderItemId())) {
-                throw new ZTBusinessException("入参对象属性[发货明细ID]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycComUocAfterOrderItemBO.getReturnCount())) {
-                throw new ZTBusinessException("入参对象属性[售后数量]不能为空");
-            }
+            missingNames.add(SHIP_ITEM_NAME);
+        } else {
+            int rowNo = 0;
+            for (DycComUocAfterOrderItemBO dycComUocAfterOrderItemBO : reqBO.getShipItemList()) {
+                rowNo++;
+                String rowName = SHIP_ITEM_NAME + "第" + rowNo + "行";
+                collectMissing(missingNames, rowName, "发货明细ID", dycComUocAfterOrderItemBO.getShipOrderItemId());
+                collectMissing(missingNames, rowName, "售后数量", dycComUocAfterOrderItemBO.getReturnCount());
+            }
+        }
+        throwIfMissing(missingNames);
+    }
+
+    /**
+     * Adds the name to the list when the value is missing; a present value leaves the list as it
+     * is.
+     */
+    private void collectMissing(List<String> missingNames, String name, Object value) {
+        if (ObjectUtil.isEmpty(value)) {
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Same check for a field of a nested input; the owner's name is put in front so that equal
+     * field names of different addresses or item rows can be told apart.
+     */
+    private void collectMissing(List<String> missingNames, String ownerName, String name, Object value) {
+        collectMissing(missingNames, ownerName + "." + name, value);
+    }
+
+    /**
+     * Reports all collected names in one exception, in the order they were collected; does nothing
+     * when no input is missing.
+     */
+    private void throwIfMissing(List<String> missingNames) {
+        if (!missingNames.isEmpty()) {
+            throw new ZTBusinessException("入参对象属性[" + String.join(MISSING_NAME_SEPARATOR, missingNames) + "]不能为空");
         }
     }
 
